When the main screen is recreated while it stays open, for example after a rotation or after the system restores it, the user is always put back on the keypad. The title and tab buttons no longer show the tab that was open. The tab that was on screen should come back after recreation, with the title and the highlighted button matching it.

The activity tracks the visible tab only in the field selectedTab, which is initialised to 2. At the end of onCreate it unconditionally calls showTab(2), ignoring the incoming bundle entirely, and nothing writes selectedTab into the saved state. When the activity is recreated, the new instance starts with selectedTab at 2 and commits a fresh keypad fragment. onResume then rebuilds showTab(selectedTab), which is also 2. The title text and button backgrounds are only ever set inside onClick, so after recreation they fall back to whatever the layout declares. That may not match any tab, and certainly not the one the user was on. For example, with contacts open (selectedTab 1), a rotation today yields the keypad fragment, the layout's default title and unstyled buttons. It also leaves selectedTab at 2, so a right swipe then goes to contacts instead of the call log.

The fix is to save selectedTab in onSaveInstanceState under a private bundle key and read it back in onCreate when the bundle is non-null. To restore, I call onClick with the matching button rather than showTab directly. onClick is the single place that sets the title, applies roundbgf to the chosen button and roundbgt to the others, updates selectedTab and shows the tab. Going through it keeps the three things consistent, and SwipeListener already drives tabs the same way. Calling showTab alone would bring back the fragment but leave the title and buttons wrong. onCreate has already wired the buttons, titleView and fragmentManager before that point, so onClick is safe to call there.

On a first start the bundle is null, and I keep exactly the current showTab(2) path. Routing it through onClick(keypadButton) would start forcing the "Dialpad" title and button styles on the initial screen, which the present code does not do. After the fix, rotating on contacts saves 1, and the new instance calls onClick(contactsButton). That gives the title "Contacts", contacts highlighted, selectedTab 1 and the contacts fragment. onResume then rebuilds tab 1 instead of 2 when permissions are granted. A saved value outside 0 and 1, including 2 or anything unexpected, falls to the keypad branch, which matches the existing default.

When the bundle is present, the fragment manager has probably already restored the old fragment into layoutToReplace. The replace in showTab simply swaps it for a fresh one, as every tab change already does, so no extra handling is needed. The interstitial still reloads on recreation. That is a separate behaviour, and I leave it as it is.

A test should recreate the activity while on each tab and check three things: the same fragment class sits in the container, titleView holds the matching text, and a following swipe steps from the restored index rather than from 2. A fresh launch should still show the keypad with the layout's own title.

@@ -60,9 +60,14 @@
     FragmentManager fragmentManager;
     AppPreferences appPrefs;
     /**
-     * Tab on screen, from 0 to 2; it starts at the keypad and is reused by onResume and by swipes.
+     * Tab on screen, from 0 to 2; it starts at the keypad, is reused by onResume and by swipes, and
+     * is saved so a recreated activity shows the same tab.
      */
     int selectedTab = 2;
+    /**
+     * Bundle key under which selectedTab survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Set to null once the ad is dismissed, fails, or the five-second timeout passes; a null value
      * stops a late onAdLoaded from showing it.
@@ -269,8 +274,28 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
-        // The keypad is the first tab shown.
-        showTab(2);
+        // The keypad is the first tab shown. When the activity is recreated, for example after a
+        // rotation, the tab that was on screen comes back through onClick so the title and the
+        // button styles match it again.
+        if (bundle == null) {
+            showTab(2);
+        } else {
+            int savedTab = bundle.getInt(KEY_SELECTED_TAB, 2);
+            if (savedTab == 0) {
+                onClick(callLogButton);
+            } else if (savedTab == 1) {
+                onClick(contactsButton);
+            } else {
+                onClick(keypadButton);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen for onCreate to bring back after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
